While the scanned code is being sent, the camera screen keeps reporting results. Each one is acted on: a second decode of the same sticker launches another send, and an unreadable frame opens the "invalid code" dialog over the progress. This can sign the member in on the equipment twice, or leave them looking at two competing answers.

Once a code is on its way, the screen should ignore further scans until the server answers, and this should hold across a rotation. After a failure, scanning again must work as it does today. The NFC screen must keep working unchanged.

Today `onBarcodeScanFinished` does one of two things with every result it gets. A null result opens the `lf_code_invalid` dialog. Anything else goes straight to `sendCode`, which launches a `SendLfCodeTask` through `TaskLauncher`. Nothing remembers that a send has started. The only reaction to a send is in `ResultListener`: the started event shows progress, and the finished event hides it and then shows a toast and closes, or shows the `lf_code_failed` dialog.

The weak spot is the gap between launching the task and the finished event. The capture fragment belongs to this activity and is not stopped when a result arrives. It probably keeps decoding while the member still holds the sticker in front of the camera, so a second callback is likely. Suppose the sticker is decoded twice in a row. Two `SendLfCodeTask`s go out with the same text and `SOURCE_QR`, and two started events and two finished events follow. The server may sign the member in twice. The first success finishes the activity while the second answer is still pending. Suppose instead that a blurred frame yields a null result after a good one. The member gets the invalid-code dialog on top of the progress for a code that is in fact being sent.

What I want is a simple rule. From the moment a code is launched until its finished event arrives, every further scan result is dropped. That includes null results, because an "invalid" dialog during a pending send is only noise.

The natural owner of this state is `ResultListener`. It already receives the finished event, which is the only moment the state can end, and it already carries the activity it reports to. I give it a `sending` flag, plus a small instance method `send` that sets the flag and then delegates to the existing static `sendCode`. The finished handler clears the flag before doing anything else. After a failure the flag is therefore already false by the time the dialog shows, and the next scan is accepted exactly as today. After a success the activity finishes anyway.

I keep the static `sendCode` as it is. The NFC screen calls it directly, builds its own `ResultListener`, and must keep compiling and behaving the same. For that screen the flag is never set, and clearing it in the finished handler is harmless. So NFC gets no new behaviour, but nothing changes for it either. I considered setting the flag from the started event instead. That would cover NFC too, but it is the wrong moment: the started event probably arrives asynchronously after `launch()`, and a second scan can land in that window. Setting the flag synchronously in `send`, before the launch, closes that gap. It also avoids depending on whether the started event is sticky and delivered again on later registrations, which I have not checked.

For the activity to ask the listener whether a send is pending, it needs a reference to it. Today the listener exists only as an element of the `listeners` array. I pull it out into a `resultListener` field and build the array from that field. Java runs field initialisers in declaration order, so the field has to be declared before the array, or the compiler would reject the array's initialiser as an illegal forward reference. `getEventBusListeners` keeps returning the same one-element array, so registration is unchanged.

Rotation needs thought. On recreate the fragment is found again and re-attached to the new instance, so scanning continues. The old task is probably still running, and its finished event stays sticky until some listener handles and removes it. A fresh `ResultListener` would start with `sending` false and accept a new scan while the first answer is still pending, which is the very duplicate I am trying to prevent.

The obvious fix would be `onSaveInstanceState`, and I reject it because of process death. If the process is killed during a send, the bundle would bring back `sending` as true, but no task exists any more. No finished event would ever arrive, and the screen would silently ignore every scan forever. The pending send really lives only as long as the process, so I carry the flag across configuration changes with `onRetainCustomNonConfigurationInstance` and read it back in the recreate branch of `onCreate` with `getLastCustomNonConfigurationInstance`. Both belong to the support `FragmentActivity` that `getSupportFragmentManager` already implies. After process death the retained object is null, the `instanceof Boolean` check fails, and the flag starts false, which matches reality. I still have to check that `BaseActivity` does not already use the retained instance for something of its own. Probably it does not, since nothing here reads it.

The rotation case relies on sticky delivery in one of two ways. If the finished event is posted while no instance is registered, it stays sticky. The new instance's listener then receives it on registration, clears the retained flag, hides progress and reports as usual. If the old instance handled the event before going away, it cleared the flag first. The framework calls `onRetainCustomNonConfigurationInstance` during teardown, so false is what gets retained. Either way the flag cannot stay stuck while the process lives.

Cancelling stays as it is. `onBarcodeScanCancelled` still finishes the screen even during a send. Changing that would be a separate decision about whether the member may leave while waiting, and the task does not ask for it. Key handling through `onKeyDown` is also untouched.

One comment becomes inaccurate and needs mending. The doc on `sendCode` says both scan screens launch through it. That remains true, but the QR screen now gets there via the listener, so the comment should say so. The comment on the listener's `activity` field can stay. I add short docs on the new members saying when the flag is set and cleared.

Worked through with the new lines: one sticker decoded twice. The first callback finds `isSending()` false, so `send` sets the flag and launches one `SendLfCodeTask`. The second callback finds the flag true and returns, so exactly one task runs. A good decode followed by a null result: the first result launches the task, and the null result is dropped instead of opening `lf_code_invalid`. A failed answer: the finished handler clears the flag and shows `lf_code_failed`, and a later scan launches a fresh task, as today.

A test should pin down these cases. Two results delivered before any finished event must produce a single launch. A null result while sending must open no dialog. After a failed `FinishedEvent`, the next result must launch again. A recreate during a send must keep ignoring results until the sticky finished event is delivered. A recreate with a null retained instance must accept scans right away. For the NFC screen, the test should confirm that `ScanQrLfActivity.sendCode` and `new ScanQrLfActivity.ResultListener(this)` still behave as before.

@@ -42,7 +42,12 @@
      * Set in onCreate, either newly added or found again in the container after a recreate.
      */
     private BarcodeCaptureFragment captureFragment;
-    private final EventBusListener[] listeners = {new ResultListener(this)};
+    /**
+     * Declared before the listeners array, which is built from it; the activity asks it whether
+     * a code is still on its way before acting on a scan.
+     */
+    private final ResultListener resultListener = new ResultListener(this);
+    private final EventBusListener[] listeners = {resultListener};
 
     @NonNull
     @Override
@@ -64,6 +69,14 @@
         } else {
             captureFragment = (BarcodeCaptureFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.scan_barcode_capture_fragment);
+            // A send started before a configuration change is still running; its sticky finished
+            // event reaches this instance, which keeps ignoring scans until then. After the
+            // process was killed nothing is retained and scanning starts fresh, as the task is
+            // gone too.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof Boolean) {
+                resultListener.setSending((Boolean) retained);
+            }
         }
         // Set on both paths, so a fragment found again after a recreate also reports to this
         // instance.
@@ -77,15 +90,30 @@
         return captureFragment.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Only carried across configuration changes, not saved state: a pending send does not
+     * outlive the process, and a restored flag would then block scanning for good.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return Boolean.valueOf(resultListener.isSending());
+    }
+
     @Override
     public void onBarcodeScanFinished(ParsedResult result) {
+        // While a code is on its way to the server every further result is dropped, so a sticker
+        // still held in front of the camera does not sign the member in twice and no dialog opens
+        // over the progress.
+        if (resultListener.isSending()) {
+            return;
+        }
         // A null result means nothing usable was parsed; a dialog is shown and the screen stays
         // open.
         if (result == null) {
             AlertDialogHelper.createAndShowOkDismissDialog(this, R.string.lf_code_invalid);
             return;
         }
-        sendCode(this, lifeFitnessApi, result.getDisplayResult(), LifeFitnessApi.SOURCE_QR);
+        resultListener.send(lifeFitnessApi, result.getDisplayResult(), LifeFitnessApi.SOURCE_QR);
     }
 
     @Override
@@ -94,8 +122,9 @@
     }
 
     /**
-     * Shared by both scan screens so they launch the same task; the source constant travels with
-     * the code to the api.
+     * Shared by both scan screens so they launch the same task; the QR screen reaches it through
+     * ResultListener.send, which also remembers that an answer is pending. The source constant
+     * travels with the code to the api.
      */
     static void sendCode(BaseActivity activity, LifeFitnessApi api, String text, String source) {
         TaskLauncher.initTask(activity, new SendLfCodeTask(api, text, source), true).launch();
@@ -115,9 +144,30 @@
          * listener.
          */
         private final BaseActivity activity;
+        /**
+         * True from a send through this listener until its finished event arrives.
+         */
+        private boolean sending;
 
         ResultListener(BaseActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Launches the task like sendCode, marking the answer as pending before the launch so a
+         * scan arriving before the started event is already ignored.
+         */
+        void send(LifeFitnessApi api, String text, String source) {
+            sending = true;
+            sendCode(activity, api, text, source);
+        }
+
+        boolean isSending() {
+            return sending;
+        }
+
+        void setSending(boolean sending) {
+            this.sending = sending;
         }
 
         @Override
@@ -127,6 +177,8 @@
 
         @Override
         public void onEventMainThread(SendLfCodeTask.FinishedEvent event) {
+            // Cleared first, so after a failure the next scan is accepted again.
+            sending = false;
             activity.hideProgress();
             // The finished event is removed from the sticky events once handled, so a listener
             // registering later does not receive the same result again.
